A movie with a single actor shows badly on the screens. If only one of the two actor names is filled, the other comes back as null and is joined into the text as the word "null". When the lone name sits in the second place, the first actor appears missing although one is known.

A lone actor should always be reported as the first one, with an empty second name. Empty names should be reported when no actor is known, never null. Blank names count as missing. Movies with two names must read as they do now.

The class keeps two actor names in two separate fields, and each getter simply hands back its own field. That is right only when both fields hold a name. Nothing in the class ties the two together, so nothing says what "first actor" means when just one of them is filled, and callers get whatever happens to sit in the slot they ask for, null included.

The callers make this visible. The detail screen appends getActorName1 straight after its main actor label, and the welcome screen appends a space, getActorName2 and a line break to its description. Java string concatenation turns a null reference into the four letters "null", so a movie with one actor gets that word in its text. It is not a crash, which makes it easy to overlook.

Take actorName1 null and actorName2 "B". Today getActorName1 gives null and getActorName2 gives "B", so the detail text reads as if the main actor were called null while the real name sits unused in the other field. With the new getters the first call gives "B" and the second gives an empty string. In the mirrored case, "A" and null, the present pair is "A" and null; the new pair is "A" and an empty string, so the actor line in the welcome text ends in a harmless space instead of a bogus name.

I want the rule in the getters and not in the setters. Most of this object is probably filled directly into its fields when data is loaded, since several of its values have no setter, and a rule in a setter would never run on that path. Moving names around in a setter would also make the outcome depend on call order: setting the second name before the first is perfectly legitimate and has to end with both names in their own places. Leaving the stored values alone and deciding at read time avoids both problems.

The other option is to let each screen test the names before joining them. That spreads one rule over every place that builds an actor line, and each would also have to know to look in the second field when the first is empty. The question of which name leads belongs to the object that holds the two. It takes both fields to answer it, so a null check on each getter alone would not do: it would hide the word "null" but still report no first actor for the "B" movie.

A name made only of spaces is as useless on screen as a missing one, so I treat null, empty and whitespace-only values alike. The preview screen already judges the director's name that way. The check trims only to decide; a name that counts is returned exactly as stored, so "A" and "B" still come back as "A" and "B", and any surrounding spaces in a real name are left alone. Two identical names are also left as they are, because deciding that they mean one person is a different question.

What a caller can notice is that null no longer comes out of these two getters. Code that tests only for null to hide an actor line would now take the other branch with an empty string, so remaining users of the two getters still have to be checked for that. There is one more consequence: if only the second field is filled and a screen then sets the first, the name that was reported first moves to second place. That is correct for two known actors, and the comment on the fields should say that the getters decide the order.

A test should pin down five states: both names, only the first, only the second, neither, and a whitespace-only first name next to a real second one. The last should give the real name first and an empty second. It is also worth setting the second name before the first and checking that both come back in their own places, since that guards against anyone later moving the rule into the setters.

@@ -20,7 +20,9 @@
     private String directorName;
     /**
      * Exactly two actor names are kept, in separate fields rather than a list, so a third actor
-     * has no place here.
+     * has no place here. Either field may be blank while the other holds a name, so the getters
+     * decide which name comes first: a lone name is always reported as the first one, whichever
+     * field it is stored in.
      */
     private String actorName1;
     private String actorName2;
@@ -96,16 +98,37 @@
         this.directorName = directorName;
     }
 
+    /**
+     * The actor to show first. When only the second field holds a name, that name is the first.
+     *
+     * @return the name as it was stored, or an empty string when no actor is known; never null
+     */
     public String getActorName1() {
-        return actorName1;
+        if (isNameGiven(actorName1)) {
+            return actorName1;
+        }
+        if (isNameGiven(actorName2)) {
+            return actorName2;
+        }
+        return "";
     }
 
     public void setActorName1(String actorName1) {
         this.actorName1 = actorName1;
     }
 
+    /**
+     * The actor to show after the first. A lone name is already reported by getActorName1, so it
+     * is not repeated here.
+     *
+     * @return the name as it was stored, or an empty string unless two actors are known; never
+     *     null
+     */
     public String getActorName2() {
-        return actorName2;
+        if (isNameGiven(actorName1) && isNameGiven(actorName2)) {
+            return actorName2;
+        }
+        return "";
     }
 
     public void setActorName2(String actorName2) {
@@ -155,4 +178,12 @@
     public List<Comment> getComments() {
         return comments;
     }
+
+    /**
+     * Tells whether an actor field really holds a name; null, empty and whitespace-only values do
+     * not count as one.
+     */
+    private static boolean isNameGiven(String actorName) {
+        return actorName != null && actorName.trim().length() > 0;
+    }
 }
